A payment result built from a QRIS response keeps only the part of the transaction number before the first hyphen, and the rest is lost. That suits a short label, but the user cannot quote or copy the number as it was issued. Let the result also carry the complete number, and let screens ask whether the displayed one is shortened and which number to quote. The complete number must survive parcelling. The displayed number and existing construction calls must keep working. Results that differ only in the dropped part will no longer compare equal.

The loss happens in fromQrisResponse. It sets transactionNumber to the response's transactionNumber split on "-", and takes the first piece. The fallback after the elvis operator returns the whole number only if the first piece is null, which does not happen for a non-null string because split always returns at least one element. Any number with a hyphen is therefore cut, and no other assignment beside it keeps the remainder. Once the response object is gone, the result has no way to give the complete number back.

The simplest answer would be to stop splitting, but that changes what a screen shows today. TransactionResultViewModel and QrisPaymentConfirmationFragment both call fromQrisResponse, and probably at least one of them leads to a screen laid out for the short form. A boolean parameter that selects one form or the other would also fall short, because a screen may want to show the short number and copy the long one. I therefore keep transactionNumber as it is and add a separate property, fullTransactionNumber, which receives the response value untouched.

The new property goes last in the primary constructor, after paymentMethodName, with a default of null. Kotlin code that constructs the class with the present arguments still compiles, and the position of every existing component stays the same for destructuring. The default also has a clear meaning: whoever built the result did not supply a complete number. fromQrisResponse keeps its parameters, so its two callers need no change and receive the extra value automatically.

Two small questions follow from having both numbers, and I want them answered in this class rather than separately in each screen. isTransactionNumberShortened is true when fullTransactionNumber is present and differs from transactionNumber. transactionNumberForReference returns fullTransactionNumber, or transactionNumber when the former is null. I compare the two values instead of looking for a hyphen, so the splitting rule remains in fromQrisResponse alone. These helpers sit beside isSuccessOrAccepted and follow its expression-body style.

Take a response whose transactionNumber is "INV123-7". Today the result holds "INV123", and "-7" is gone. With the new property, transactionNumber is still "INV123", fullTransactionNumber is "INV123-7", the shortened check is true and the reference number is "INV123-7". For "INV123", both properties hold the same text, the check is false and the reference number is "INV123".

The odd inputs need no special branch. A null number leaves both properties null, so the check is false and the reference number is null. A number that starts with a hyphen, such as "-7", gives an empty transactionNumber today and continues to do so, but now the reference number is "-7", which is at least something the user can quote. A result constructed without the new argument reports that it is not shortened, because nothing is known about a longer form, and its reference number falls back to transactionNumber.

The class is Parcelable, so the property has to travel as well, otherwise it would silently become null after being passed on. writeToParcel ends with paymentMethodName, and createFromParcel ends with the matching readString, so I append one writeString and one readString at the end of each. Nothing earlier in the order moves. A plain string needs no presence flag like the one written before amount, because writeString and readString handle null themselves. The parcel does become one string longer, which is acceptable because a Parcel is a transport between components and not a format for long-term storage.

Since this is a data class, the new property takes part in equality, so two results that differ only after the hyphen stop being equal. I consider that correct, as they describe different numbers. A test should pin down both numbers and both helpers for "INV123-7", "INV123" and null. It should also write a result to a Parcel, read it back and compare it with the source, once with a complete number and once with null. A last case should construct a result without the new argument and expect the fallback to transactionNumber.

@@ -23,6 +23,12 @@
     val amount: Double?,
     val paymentAmountFormatted: String?,
     val paymentMethodName: String?,
+    /**
+     * The transaction number exactly as it was issued, while transactionNumber may hold only the
+     * part before the first hyphen. Null when the number is unknown or was not supplied. It is
+     * the last property and has a default, so that results can be constructed without it.
+     */
+    val fullTransactionNumber: String? = null,
 ) : Parcelable {
 
     /**
@@ -32,6 +38,22 @@
     fun isOnProcessed() = this.status == "onprocessed"
 
     fun isSuccessOrAccepted() = this.status == "success" || this.status == "accepted"
+
+    /**
+     * Tells whether transactionNumber leaves out a part of the number that was issued, so that a
+     * screen can offer the complete one. Returns false when fullTransactionNumber is null, because
+     * nothing is known about a longer form then.
+     */
+    fun isTransactionNumberShortened() =
+        this.fullTransactionNumber != null &&
+            this.fullTransactionNumber != this.transactionNumber
+
+    /**
+     * The number to quote or copy when the transaction has to be identified. This is the complete
+     * number if there is one, otherwise transactionNumber. Null only when both are null.
+     */
+    fun transactionNumberForReference(): String? =
+        this.fullTransactionNumber ?: this.transactionNumber
 
     /**
      * The order of fields here must mirror createFromParcel. type is written by enum name, so
@@ -58,6 +80,7 @@
         }
         parcel.writeString(paymentAmountFormatted)
         parcel.writeString(paymentMethodName)
+        parcel.writeString(fullTransactionNumber)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +100,9 @@
                 type = TransactionType.QRIS,
                 transactionNumber = qrisPaymentResponse.transactionNumber?.split("-")?.firstOrNull()
                     ?: qrisPaymentResponse.transactionNumber,
+                // The line above drops everything after the first hyphen, so the number is also
+                // kept as the response gave it.
+                fullTransactionNumber = qrisPaymentResponse.transactionNumber,
                 transactionId = qrisPaymentResponse.transactionId,
                 billNumber = qrisPaymentResponse.billNumber,
                 date = qrisPaymentResponse.date,
@@ -111,6 +137,7 @@
                         parcel.readString(),
                         parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
                         parcel.readString(),
+                        parcel.readString(),
                         parcel.readString()
                     )
                 }
